Gson is always registered as a per-get factory, so a new instance is built for every DataFilterCountCompare that gets resolved. Gson is heavyweight and safe to share. Provide an opt-in way to build this module with one shared Gson, leaving the default behaviour unchanged.

Today `invoke` registers Gson with the same `kind` local as most other definitions, `Kind.Factory`. The comment beside it says what that means: RemoteMapperFactory builds each DataFilterCountCompare through the Gson definition, and each of those builds gets a fresh Gson. Gson instances are immutable once built and thread-safe, so rebuilding one per lookup only costs allocation and reflection setup. There is no way to ask for reuse, because the class is a stateless lambda with a single no-arg constructor.

I want sharing to be opt-in rather than simply switching Gson to `Kind.Single`. `AppModules.APP_MODULE` is built from `ModuleDefinition.INSTANCE`, and some code or test may rely on getting distinct Gson objects. I'll add a boolean constructor parameter stored in a final field. The existing no-arg constructor delegates with `false`, and `INSTANCE` keeps using it. The Gson registration then picks `Kind.Single` when the flag is set and the shared `kind` otherwise. `Kind.Single` is already used here for SavedSearchStore, so nothing new is needed. A separate qualifier or a second Gson definition is not an option: a duplicate definition for the same class and qualifier without override is rejected, and the factories look Gson up unqualified.

The flag changes only the kind. The key stays `Gson.class` with no qualifier and no secondary types, and the options stay `makeOptions(false, false)`. So even a single Gson is made lazily on the first get, and the comment about nothing being created eagerly still holds. Several comments become partly false and need fixing: the class header says exactly twelve definitions are factories and only SavedSearchStore is single, the `INSTANCE` javadoc calls it stateless, and the Gson comment says Gson is always rebuilt. A test should start Koin with `new ModuleDefinition(true)` and check that two gets of Gson return the same object. With the default module, the same test should check that they return different objects.

For example, resolving two DataFilterCountCompare objects under `INSTANCE` yields two distinct Gson objects, both now and after the change. Under a module built with `new ModuleDefinition(true)`, the first resolution creates one Gson and the second reuses that same object.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of APP_MODULE and registers thirteen definitions in the root scope, each
- * pairing a class key with one INSTANCE factory lambda. Twelve use Kind.Factory and build a new
- * object on every get. Only SavedSearchStore is Kind.Single, created once and then reused. The
+ * pairing a class key with one INSTANCE factory lambda. By default twelve use Kind.Factory and build
+ * a new object on every get, and only SavedSearchStore is Kind.Single, created once and then reused;
+ * an instance constructed with singleGson set also makes Gson a single. The
  * three view model definitions are also passed to setIsViewModel after being added. The factories
  * reach each other only through scope lookups at resolve time, so the order of registration here
  * does not decide the order of creation.
@@ -37,13 +38,21 @@
 /* Registers the app's definitions in the module; the view models are additionally marked through setIsViewModel. */
 public final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Stateless shared instance; AppModules hands it to module() as the lambda that fills the new
-     * Module.
+     * Shared instance with default settings (Gson as a factory); AppModules hands it to module()
+     * as the lambda that fills the new Module.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /* When true, Gson is registered as Kind.Single so one instance serves every lookup. */
+    private final boolean singleGson;
+
     public ModuleDefinition() {
+        this(false);
+    }
+
+    public ModuleDefinition(boolean singleGson) {
         super(1);
+        this.singleGson = singleGson;
     }
 
     @Override
@@ -99,9 +108,11 @@
         GsonFactory gsonFactory = GsonFactory.INSTANCE;
         Options options5 = receiver.makeOptions(false, false);
         Qualifier kscope6 = receiver.getRootScope();
-        // As a factory, Gson is built anew for each DataFilterCountCompare that
-        // RemoteMapperFactory creates.
-        BeanDefinition factory5 = new BeanDefinition(kscope6, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, kind, emptyList, options5, new org.koin.core.definition.Properties());
+        // By default Gson is a factory and is built anew for each DataFilterCountCompare that
+        // RemoteMapperFactory creates; with singleGson it is a single, made on the first get and
+        // reused after that.
+        Kind gsonKind = singleGson ? Kind.Single : kind;
+        BeanDefinition factory5 = new BeanDefinition(kscope6, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, gsonKind, emptyList, options5, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), factory5);
         SegmentUtilsFactory segmentUtilsFactory = SegmentUtilsFactory.INSTANCE;
         Options options6 = receiver.makeOptions(false, false);
